The inventory log list shows every movement the same way: a quantity of +5 and one of -3 differ only by their sign, so incoming and outgoing stock are hard to tell apart at a glance. The count should be tinted by direction: green for stock coming in, red for stock going out, and the layout's normal colour for zero. Recycled rows must never carry a tint over from an earlier entry. A null entry currently leaves the previous row's name and count on screen. It should show an empty row instead.

Today each row fills two text views. The name view shows the merchandise name and the marque name with two spaces between them. The number view shows the quantity, read through `iQuantity.longValue()`, with a "+" prefix when it is above zero. Both views always use whatever colour the inflated layout gives them. The sign is the only thing that separates an inflow from an outflow. In a long log that is a weak cue, and a signed, coloured count is what this screen exists to show.

The code reads the quantity three times and builds the string in two steps: a default `"" + value`, then an overwrite with `"+" + value` for positive values. I want to read it once into a local `long quantity`. The string building moves into a small static helper, `formatQuantity`. The helper returns "+5" for 5 and "-3" for -3. For 0 it returns "0" with no sign. That is exactly what the current lines produce, so the text a user sees does not change. The trailing `s + ""` goes away because the helper already returns a String.

For colour I tint positive counts with a green and negative counts with a red. I keep them as two private constants built with `Color.rgb`. The file has no colour resources I can rely on, and a constant keeps the choice in one place. Zero is the delicate case. Views are recycled, so a view that last showed -3 in red and now shows 0 would stay red unless something resets it. Hardcoding black is wrong because the layout may define its own colour, possibly a state list. So when a view is first inflated, I store `txt_strNumber.getTextColors()` in the ViewHolder. Zero counts, and null entries, restore that stored ColorStateList with `setTextColor`.

The recycling problem also shows up in the null branch. The existing comment says it plainly: a null entry leaves the row showing whatever text the recycled view last held. Once the count can be coloured, a stale row would also keep a stale tint, which makes the mistake more visible. So for a null entry I clear both texts and restore the default colour, then return the view early. The rest of getView can then work on a non-null entry without nesting. The comment that described the old behaviour has to be rewritten, because it would otherwise be false.

I considered keying the colour off the text itself, for example whether the string starts with "+". The numeric value is already there, though, and comparing `quantity > 0` and `quantity < 0` directly is clearer. It also keeps formatting and tinting independent. I also considered tinting the name view. The count is what carries direction, so only the number view changes. The header comment of the class describes what a row shows, and I extend it to mention the tint and the cleared null row.

Concrete values show the change. An entry with quantity 5 shows "+5" in the layout colour today, and will show "+5" in green. An entry with quantity -3 shows "-3" today, and will show "-3" in red. Take a list where a null entry scrolls into a view that last held the -3 entry. Today that row reads the previous names and "-3". With the new lines both texts are empty and the count colour is back to the default. A quantity-0 entry recycled from that red view shows "0" in the default colour, not red.

New imports are needed for `android.graphics.Color` and `android.content.res.ColorStateList`. The ViewHolder gains a `defaultNumberColors` field. It is set only in the inflation branch, and that branch always runs before a view is handed back for recycling, so the field is never null when it is read. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The activity that builds the adapter from its list keeps working exactly as it does now.

The name line keeps the current concatenation of `merchandise.strName` and `marque.strName` with two spaces, so that text is identical to today. I keep the cast of `mExtList.get(position)` and the variable name as they are, so the code stays in the file's style. The stored default colour comes from the inflated layout, so a theme or layout change will still be respected for zero and null rows.

A test should pin down the three text cases of `formatQuantity`: positive with a plus, negative with its own minus, and zero bare. It should bind a positive, a negative, a zero and a null entry in that order through one recycled view. After each bind it should check the text and the current text colour, which should be green, red, then the default twice, with empty texts for the null row. This order exercises the reset paths, which are the part most likely to regress.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with inventory log entries, one row per element of the held list, in list
  * order. Each row shows the merchandise name and the marque name separated by two spaces, and the
- * quantity, with a leading plus sign when it is positive.
+ * quantity, with a leading plus sign when it is positive. The quantity is tinted green when stock
+ * comes in and red when it goes out; a zero count and a null entry use the layout's own colour.
  */
 package com.melvazo.client.ui.vteam.inventory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 public class BsIvnLogInfoAdapter extends BaseAdapter {
     private Context context;
     private MdseInventoryLogCatalogueExtList mExtList;
+
+    // Tints for the quantity: stock coming in and stock going out.
+    private static final int COLOR_INCOMING = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_OUTGOING = Color.rgb(0xC6, 0x28, 0x28);
 
     public BsIvnLogInfoAdapter(Context context, MdseInventoryLogCatalogueExtList extList) {
         this.context = context;
@@ -52,6 +59,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.bs_limit_log_item_view, null);
             viewHolder.txt_strName = (TextView) convertView.findViewById(R.id.txt_strName);
             viewHolder.txt_strNumber = (TextView) convertView.findViewById(R.id.txt_strNumber);
+            // The layout's own colours are kept so a recycled view can be put back to them.
+            viewHolder.defaultNumberColors = viewHolder.txt_strNumber.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // A recycled view carries the holder set as its tag when it was inflated, so no lookup
@@ -61,25 +70,47 @@
 
         MdseInventoryLogCatalogueExt mdseDepositLogCatalogueExt = (MdseInventoryLogCatalogueExt)mExtList.get(position);
 
-        // A null entry leaves the row showing whatever text the recycled view last held.
-        if (mdseDepositLogCatalogueExt != null) {
-            viewHolder.txt_strName.setText(new String(mdseDepositLogCatalogueExt.merchandise.strName) + "  "
-                    + new String(mdseDepositLogCatalogueExt.marque.strName));
+        if (mdseDepositLogCatalogueExt == null) {
+            // A null entry clears the row, so a recycled view does not keep showing the name,
+            // count or colour of the entry it last held.
+            viewHolder.txt_strName.setText("");
+            viewHolder.txt_strNumber.setText("");
+            viewHolder.txt_strNumber.setTextColor(viewHolder.defaultNumberColors);
+            return convertView;
+        }
 
-            // The count is built as a long so the sign can be chosen: quantity 5 gives "+5", -3
-            // gives "-3" and 0 gives "0", with no sign.
-            String s = "" + mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue();
-            if (mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue() > 0) {
-                s = "+" + mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue();
-            }
-            viewHolder.txt_strNumber.setText(s + "");
+        viewHolder.txt_strName.setText(new String(mdseDepositLogCatalogueExt.merchandise.strName) + "  "
+                + new String(mdseDepositLogCatalogueExt.marque.strName));
+
+        // The count is read once as a long so the sign can be chosen: quantity 5 gives "+5", -3
+        // gives "-3" and 0 gives "0", with no sign.
+        long quantity = mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue();
+        viewHolder.txt_strNumber.setText(formatQuantity(quantity));
+        // Stock coming in is tinted green and stock going out red; a zero count is put back to
+        // the layout's own colour, since a recycled view may still carry a tint.
+        if (quantity > 0) {
+            viewHolder.txt_strNumber.setTextColor(COLOR_INCOMING);
+        } else if (quantity < 0) {
+            viewHolder.txt_strNumber.setTextColor(COLOR_OUTGOING);
+        } else {
+            viewHolder.txt_strNumber.setTextColor(viewHolder.defaultNumberColors);
         }
 
         return convertView;
     }
 
+    private static String formatQuantity(long quantity) {
+        // Positive quantities get a leading plus sign; negative ones carry their own minus sign
+        // and zero is shown with no sign.
+        if (quantity > 0) {
+            return "+" + quantity;
+        }
+        return "" + quantity;
+    }
+
     class ViewHolder {
        private TextView txt_strName;
        private TextView txt_strNumber;
+       private ColorStateList defaultNumberColors;
     }
 }
